Turning a SwitchView off with setEnabled(false) has no useful effect today. The switch looks the same, a tap on its track still toggles it, and the cursor can still be tapped or dragged. A settings screen therefore cannot show an option that is currently unavailable.

A disabled switch should look dimmed but still show which side it is on, and it should ignore taps, key clicks and new drags. A cursor drag already under way must not be left stranded halfway. Changing the value from code must keep working, and enabled switches must behave as they do now.

The gap comes from how the view is assembled. SwitchView is a LinearLayout, but the parts that react to the user are its children: switchLayout carries the click listener, and the cursor carries a SwitchCursorTouchListener. The platform's setEnabled on a ViewGroup sets a flag on that group only and does not pass it to the children. Nothing in the lines that handle clicks reads the flag, so disabling the outer view changes nothing the user can feel.

Take an unchecked switch on which a caller invokes setEnabled(false), and let the user tap the track. The present onClick receives switchLayout, the comparison with v holds, and animateToChecked is called with !checked, which is true. The switch goes on although it is disabled. With the new condition, isEnabled() is false, so the body is skipped and the switch stays unchecked. With the switch enabled, the second half of the condition is true and the same tap takes the same path as before.

The cursor is a separate route, because its touches never pass through onClick. SwitchCursorTouchListener calls animateToChecked and snapToSide on the switch directly, so a guard in onClick alone would leave the most obvious target on the control fully live. I need something that sits above both children, and a ViewGroup already has the right hook in onInterceptTouchEvent, which sees a gesture before any child does.

The simplest alternative is to disable the cursor as well, since the platform skips a touch listener on a disabled view. That works for a gesture that has not started, but it fails in the middle of one. If the cursor is being dragged and something in the program disables the switch, the listener stops hearing events, the release never reaches it, and the side is never picked. The cursor would rest somewhere between the two ends.

So I decide once per gesture. On ACTION_DOWN the view records in touchBlocked whether it is disabled, and it answers with that value for the rest of the gesture. A drag that starts on an enabled switch keeps flowing to the cursor until the finger lifts, even if the switch is disabled on the way, and then settles on a side. A drag that starts on a disabled switch never reaches the cursor, even if the switch is enabled before the finger lifts.

For the same reason I do not put a check into animateToChecked or snapToSide. Those are the calls that finish a drag, and refusing them while disabled would bring the stranded cursor back. Blocking the start of a gesture is enough, and it leaves the helper class unchanged.

Intercepting the down event also decides where the touch goes next. It is delivered to the switch's own onTouchEvent, and the platform lets a disabled view that is clickable consume the touch without performing a click. That is what I want inside a settings row: a tap on a greyed switch should not fall through to whatever lies behind it. When nothing is blocked I still defer to the superclass, so an enabled switch gets the answer it gets now.

Touch is not the only source of clicks. A key press on a focused switchLayout, or a click requested by an accessibility service, does not go through interception. Passing the flag on to switchLayout makes the platform treat the clickable part as disabled, and it should let a screen reader announce it that way. The check in onClick then covers any click that is delivered regardless. The two overlap a little, but one is about reporting the state and the other about enforcing it.

There is one asymmetry I accept. If the finger is already down on the track when the switch becomes disabled, lifting it does nothing, whereas a gesture already under way on the cursor is allowed to finish. A dropped track tap leaves the control in a consistent position, while a dropped drag would not, so only the drag needs the courtesy.

For the look, I want the whole control faded as one picture. Fading the container and the cursor separately would let the container show through the cursor: with both at 128 out of 255, roughly a quarter of what is seen under the cursor would be container. Drawing both children into one layer and compositing that at 128 avoids this. A fully opaque pixel ends up at 128, and the cursor still hides the track beneath it. Half strength leaves both the side and the on or off background readable.

The override belongs in dispatchDraw, because the container and cursor are children and are painted there. The existing onDraw covers only the view's own content, and a layout without a background normally skips it altogether. Layers cost some memory and fill, so the enabled path goes straight to the superclass and pays nothing. I use the saveLayerAlpha form that takes save flags because it exists on every platform version, and restoreToCount puts the canvas back as it was. Setting alpha on the drawables themselves is less attractive, since drawables loaded from one resource can share state with other views.

setEnabled itself needs little. It returns early when the value does not change, then updates the superclass flag, passes the flag to switchLayout and asks for a redraw, because the dimming depends on the flag and some platform versions may not redraw a group for it. The cursor's own flag is deliberately left alone, for the reason given above. An animation already running when the flag changes simply completes; I do not interrupt it.

Existing callers should notice nothing. CopyOfSettingsActivity creates its switches with new SwitchView(this), and a view starts out enabled, so those switches draw and respond as before. The only caller affected is one that already disables a switch and has been getting no result, and I would search for such a call before merging. setChecked does not consult the flag, which matters because a screen probably needs to load a saved value into an option that is unavailable at the moment. Two comments also have to follow the behaviour: the class description, and the remark that cursor touches all go to the listener, which holds only for gestures that are not blocked.

A test should disable an unchecked switch, click switchLayout, and expect it to stay unchecked, then enable it and expect the same click to toggle it. It should send a down, move and up over the cursor while disabled and check that the cursor bounds do not move. The case most worth pinning down is the mixed one: press on the cursor while enabled, disable, move and release, and expect the cursor at one end. A last check is that setChecked(true) on a disabled switch still takes effect.

@@ -6,6 +6,9 @@
  * bounds and posts message 100, and SwitchViewHandler lays the cursor out there. The container and
  * cursor bounds, state and changing are package fields shared by these helper classes, and
  * onLayout refreshes the bounds from the real views.
+ *
+ * A switch disabled through setEnabled is drawn dimmed and ignores taps and new drags. A cursor
+ * drag that began while it was enabled still runs to its end, and setChecked works either way.
  */
 package com.vv51.mvbox.selfview;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -54,6 +58,16 @@
      * 1 means the cursor is headed to or rests on the right, checked side; 2 means the left side.
      */
     int state = 1;
+    /**
+     * Opacity, out of 255, at which the container and cursor are drawn while the switch is
+     * disabled. About half still lets the user tell the checked side from the other.
+     */
+    private static final int DISABLED_ALPHA = 128;
+    /**
+     * Whether the current touch gesture is kept away from the cursor and the switch area. Decided
+     * when the finger goes down and kept until the next gesture starts.
+     */
+    private boolean touchBlocked = false;
 
     Handler handler = new SwitchViewHandler(this);
 
@@ -84,7 +98,8 @@
         switchLayout.setOnClickListener(this);
         switchContainer = (RelativeLayout) view.findViewById(R.id.sv_container);
         cursor = (ImageView) view.findViewById(R.id.iv_switch_cursor);
-        // Cursor touches go to SwitchCursorTouchListener, which consumes them all.
+        // Cursor touches go to SwitchCursorTouchListener, which consumes them all. Gestures that
+        // start while the switch is disabled are stopped earlier, in onInterceptTouchEvent.
         cursor.setClickable(false);
         cursor.setOnTouchListener(new SwitchCursorTouchListener(this));
 
@@ -174,8 +189,25 @@
         }
     }
 
+    /**
+     * Keeps gestures that start on a disabled switch away from the cursor and the switch area.
+     * The decision is taken only on ACTION_DOWN. If the switch is disabled in the middle of a
+     * drag, the cursor listener still gets the release and can snap the cursor to a side.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchBlocked = !isEnabled();
+        }
+        // A blocked gesture goes to this view's own onTouchEvent. This view is clickable, so it
+        // consumes the touch even while disabled, and nothing behind the switch receives it.
+        return touchBlocked || super.onInterceptTouchEvent(event);
+    }
+
     public void onClick(View v) {
-        if (v == switchLayout) {
+        // Clicks from keys or accessibility services do not pass through onInterceptTouchEvent,
+        // so the enabled flag is checked here as well.
+        if (v == switchLayout && isEnabled()) {
             animateToChecked(!checked);
         }
     }
@@ -183,6 +215,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the container and cursor, dimmed while the switch is disabled.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Both children go into one layer that is faded as a whole. Fading them one by one would
+        // let the container show through the cursor.
+        final int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -207,4 +256,22 @@
         this.checkedListener = checkedListener;
     }
 
+    /**
+     * Enables or disables the switch for the user. While disabled it is dimmed and ignores taps
+     * and new drags. The checked value is kept, and setChecked can still change it from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // The clickable part is a child, so it needs the flag too for key handling and for
+        // accessibility services. The cursor does not get it: a disabled view no longer calls its
+        // touch listener, and a running drag would stop halfway.
+        switchLayout.setEnabled(enabled);
+        // dispatchDraw depends on the enabled flag.
+        invalidate();
+    }
+
 }
